The gift card PIN dialog accepts a tap on its apply button whatever has been typed. With an empty input, the listener receives an empty string and the dialog closes, so the user has to open it again. A caller that knows how long its PINs are cannot prevent this.

Let callers pass an optional integer argument, "minPinLength". While the PIN, not counting surrounding spaces, is shorter than that, the apply button should be disabled. The setting should survive recreation of the dialog. Callers that omit the argument should notice no difference, and the PIN should still be delivered exactly as typed.

The click listener on `applyButton` does two things without any condition: it hands `binding.pinInput.text.toString()` to `onPinApplied`, and then it calls `dismiss()`. Nothing looks at the text first, and the comment there says as much. A tap on an untouched dialog therefore reports an empty string and closes the dialog.

Even if the listener objects to the value, the dialog is dismissed as soon as `onPinApplied` returns. `onPinApplied` returns nothing, so a listener cannot ask for the dialog to stay open either. The booking summary screen, for example, trims the PIN and sends it straight on, so an empty input there becomes a request with an empty PIN. The check has to happen before the tap, and the dialog is the only place that sees the text at that point.

The dialog cannot choose a length on its own, because nothing in it says how long a gift card PIN is. Even a fixed minimum of one character would change what existing callers get, and one of them might treat an empty PIN as meaningful. So I make this opt-in. The listener already arrives through the arguments, so an integer beside it under "minPinLength" fits the way the dialog is configured today. I expose the key as `ARG_MIN_PIN_LENGTH`, so that callers need not repeat the string.

I considered changing `GiftCardListener` so that `onPinApplied` could return whether to dismiss. That would break every class that implements the interface, and it would let the user tap a button that then refuses. I also considered returning early inside the click listener when the text is too short. That leaves a button that appears to work but does nothing, unless a message explains it, and a message would need a new label text from `DbHelper`. Disabling the button avoids both problems and needs no new text.

The length has to be counted on trimmed text. With a minimum of 4, an input of two digits with one space on each side has four characters but only two useful ones, and counting it raw would enable the button for a PIN that is too short. I trim only for the comparison. The click listener keeps passing the raw text, so four digits followed by a space enable the button and reach `onPinApplied` with the space still there. That keeps the delivered value the same for any listener that does its own clean-up.

Some values make the difference concrete. With the argument set to 4 and an empty input, the present code calls `onPinApplied("")` and dismisses, while the new code shows a disabled button, because 0 is less than 4. With "123" the present code delivers "123", and the new code still waits. With "1234" both deliver "1234" and dismiss. If the user then deletes a character before tapping, the button has to become disabled again, so the state must follow every text change and not only the first time the minimum is reached.

Recreation needs care. `onCreate` clears the arguments after reading them, so a new instance that the framework builds after a configuration change would find no minimum there and fall back to 0. I therefore write the value in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever a saved state exists. The listener has the same weakness, because it is read from the same cleared arguments, but restoring it is a separate matter and I leave it alone.

The input's own text may also be restored after `onViewCreated`, when the framework brings back the view state. Setting text on the input notifies its text watchers, so the button should catch up with the restored PIN without extra code. The initial state still has to be set once when the view is created, because an empty input triggers no change event.

When the argument is missing, `getInt` gives 0, and I register no watcher and leave the button's enabled state untouched. A negative value takes the same path. This keeps the default case exactly as it is now. The comment in the click listener needs rewording, since its statement that the dialog does no checking would no longer hold, and the description at the top should mention the new argument. The apply button's style should also be checked for a distinct disabled look, because I do not change the layout here.

A test should pin down four things. Without the argument, tapping apply on an empty input still delivers an empty string. With a minimum of 4, the button is disabled for an empty input, for three digits and for two digits padded with spaces, and it is enabled for four digits. Deleting a digit disables it again. After the activity is recreated, the same minimum still applies to the restored text.

@@ -1,12 +1,15 @@
 /*
  * Asks for a gift card PIN and reports the outcome through a GiftCardListener taken from the
- * arguments. onCreate sets the theme, takes the listener and clears the arguments. onCreateView
- * inflates through data binding, and onViewCreated obtains DbHelper, sets the labels and wires
- * both buttons. Each button informs the listener and then dismisses.
+ * arguments. onCreate sets the theme, takes the listener and the optional minimum PIN length, and
+ * clears the arguments. onCreateView inflates through data binding, and onViewCreated obtains
+ * DbHelper, sets the labels and wires both buttons. Each button informs the listener and then
+ * dismisses. With a minimum PIN length the apply button is disabled until the PIN is long enough.
  */
 package com.belmelio.app.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,20 @@
      */
     private lateinit var mDbHelper: DbHelper
 
+    /**
+     * Taken from the arguments or the saved state in onCreate; 0 means that any input is accepted.
+     */
+    private var minPinLength = 0
+
     val viewCache = mutableMapOf<String, View>()
 
     companion object {
         const val DEFAULT_THEME = 0
+
+        /**
+         * Optional Int argument: the number of characters the PIN needs before it can be applied.
+         */
+        const val ARG_MIN_PIN_LENGTH = "minPinLength"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +52,19 @@
             // A missing entry yields null; a stored value of another type throws
             // ClassCastException.
             callback = it.getSerializable("giftCardListener") as GiftCardListener?
+            minPinLength = it.getInt(ARG_MIN_PIN_LENGTH)
             it.clear()
         }
+        // The arguments are empty after the first onCreate, so a recreated dialog relies on its
+        // saved state for the minimum.
+        savedInstanceState?.let {
+            minPinLength = it.getInt(ARG_MIN_PIN_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_MIN_PIN_LENGTH, minPinLength)
     }
 
     override fun onCreateView(
@@ -62,8 +86,8 @@
         mDbHelper = DbHelper.getInstance(binding.root.context)
 
         binding.applyButton.setOnClickListener {
-            // The input text is passed unchanged, as an empty string if nothing was typed; this
-            // dialog does no checking of it.
+            // The input text is passed unchanged, including surrounding spaces. Without a minimum
+            // PIN length it is not checked, and is an empty string if nothing was typed.
             callback?.onPinApplied(binding.pinInput.text.toString())
             dismiss()
         }
@@ -77,6 +101,32 @@
         mDbHelper.setTextLabel(binding.applyButton,"lbl_apply_gift_pin")
         mDbHelper.setTextLabel(binding.messageText,"lbl_gift_card_pin_msg")
         binding.pinInput.hint = mDbHelper.getLabel("lbl_gift_card_pin_hint")
+
+        if (minPinLength > 0) {
+            requireMinPinLength()
+        }
+    }
+
+    /**
+     * Keeps the enabled state of the apply button in step with the length of the input.
+     */
+    private fun requireMinPinLength() {
+        updateApplyButton()
+        binding.pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+    }
+
+    private fun updateApplyButton() {
+        // Surrounding spaces do not count towards the minimum.
+        val length = binding.pinInput.text.toString().trim().length
+        binding.applyButton.isEnabled = length >= minPinLength
     }
 
     /**
